In adjustPan windows the content is scrolled up once, when the keyboard first covers the focused field or the last touch point. After that nothing moves until the keyboard hides. If the keyboard changes height while it stays open, the field can end up behind the keyboard or float too high. Examples are switching to an emoji panel, a suggestion strip appearing, or changing input method. The scroll should follow such height changes and still be fully undone when the keyboard closes. The two near-identical scroll paths for the different focus kinds should also be merged so this behaviour is the same for both.

In the adjustPan path, a pass treats the keyboard as shown when `rect.bottom` is below four fifths of the decor view height. On such a pass there are two nearly identical branches. One is for focused views whose class name does not contain "WXEditText". It compares `lastDownPosition + 150` with `rect.bottom`. The other is for WXEditText views and compares `locationY + 150` instead. Both start with `!mScrolled`. Both climb from the focus parent to a scroll container, scroll it by the overshoot, store that amount in `mHeightDifferece` and set `mScrolled`. When the keyboard is later judged hidden, the else branch scrolls `mViewParent` back by `mHeightDifferece` and restores its scroll-container flag.

The gap is that `!mScrolled` guards both branches. Once one scroll has happened, later passes with the keyboard still shown do nothing, whatever the visible bottom does. Take a last touch at 1500 with a visible bottom of 1200. The content scrolls by 450, so the touched spot sits at 1050, 150 above the keyboard edge. Now the keyboard grows and the bottom moves to 1000. Neither branch matches because `mScrolled` is true, so the touched spot stays at 1050, under the keyboard. If the keyboard shrinks, the reverse happens and the field is left higher than needed. The code already tracks the data needed to react: `mPreviousBottom` is assigned at the end of every adjustPan pass that does not return early. In that path, nothing reads it today.

The duplicated branches are part of the same problem. Any follow-up behaviour would have to be written twice, and it could drift between the two. The two branches differ only in the anchor. Touch-driven fields use `lastDownPosition`, and WXEditText uses its on-screen `locationY`. Everything else matches, apart from blank lines and the comments. So I want to choose the anchor once, as `isWXEditText ? locationY : lastDownPosition`, and keep one first-scroll branch. Its condition becomes `!mScrolled && (anchorY + FOCUS_BOTTOM_MARGIN) > rect.bottom`. That gives the same result as the two old conditions together, because each old condition required its own class-name test. The constant holds the 150 that was repeated four times in that code. Its value does not change.

For the follow-up I considered working out the wanted total scroll again from the anchor on every pass. That does not work the same way for both anchors. `lastDownPosition` is a touch coordinate taken before the scroll, so the total would be `lastDownPosition + 150 - rect.bottom`. `locationY` is read from `getLocationOnScreen` on the current pass, after the content has already moved, so the same formula would give an increment, not a total. A new touch after the scroll would also change the meaning of `lastDownPosition`. Using the change in the visible bottom avoids all of this. If the bottom moves from `mPreviousBottom` to `rect.bottom`, the anchor should move by the same amount, `mPreviousBottom - rect.bottom`. That keeps whatever gap the first scroll set up, and it is the same for both focus kinds.

So the old WXEditText branch becomes a second branch. It runs when `mScrolled` is true, `mViewParent` is not null and `mPreviousBottom != rect.bottom`. It scrolls `mViewParent` by the delta and adds the delta to `mHeightDifferece`. Because `mHeightDifferece` now holds the running total, the hide path undoes everything with its existing `scrollBy(mOldScrollX, 0 - mHeightDifferece)`. That line does not change. Its comment says it undoes "the single scroll", which would no longer be true, so I reword it to mention the stored total and any follow-ups.

A clamp is needed. The follow-up must never scroll the container back past where it started, because that would pull content down below its natural position. If `mHeightDifferece + scrollDelta` would go negative, the delta becomes `-mHeightDifferece` and the total ends at 0. For example, say the total is 100 and the bottom moves down by 300 while still under the four-fifths line. The present lines do nothing here. The new lines scroll back by 100, not 300. The branch skips `scrollBy` when the clamped delta is 0. That avoids a pointless `requestLayout` and a needless extra layout pass.

Rotation is the other edge. When the device turns while the keyboard is up, `rect.bottom` jumps for reasons that have nothing to do with keyboard height. Following that jump would give a nonsense scroll. `mLastOritation` is assigned at the end of every non-WebView pass that does not return early, so during a pass it still holds the previous rotation. It can be compared with the local `orientation` computed near the top of `onGlobalLayout`. The follow-up branch therefore also requires `mLastOritation == orientation`. On a rotation pass it does nothing, and `mPreviousBottom` is still updated at the end of the block, so the next pass compares against the rotated bottom. The comment next to the rotation reset says `mLastOritation` is only assigned at the end of the non-WebView path. I extend it to note that the adjustPan follow-up also relies on it.

I checked how `mPreviousBottom` behaves around the new branch. The pass that makes the first scroll reaches `mPreviousBottom = rect.bottom`, so the follow-up always has a real previous value. It cannot see the initial 0, because `mScrolled` is false until such a pass has run. The scroll itself causes another layout pass with the same bottom. The follow-up condition is false on that pass, just as both old branches were false. Early returns can skip the update, either because the focus parent is the decor view or because the climb reaches it. In that case the next follow-up sees the combined change, which is still the right amount to shift.

`mHeightDifferece` starts at `Integer.MIN_VALUE`, and the hide path sets it back to that value. The follow-up only reads it when `mScrolled` is true, and then it always holds a real total. The `mViewParent != null` test is defensive. The first scroll and the undo always set or clear it together with `mScrolled`.

The new lines do not change the first scroll for either focus kind. A touch at 1500 with a bottom of 1200 still scrolls by 450, which matches the example comment above that line. A WXEditText at `locationY` 1300 with a bottom of 1200 still scrolls by 250. The climb to a scroll container, the fallback to the content or base layout, and the stored original flag are all kept, since only the touch branch's copy remains. The WebView path, the adjustResize margin logic and both listener callbacks do not change. The only caller constructs the adapter with the activity and reaches it through its getter, and neither changes.

Here are the two example runs again. Under the present lines, a touch at 1500 gives bottoms 1200, then 1000, then 1200, then hidden. That is a scroll of 450, no reaction at 1000 with the field hidden, no reaction at 1200, and an undo of 450. Under the new lines the same sequence scrolls 450, then 200 more for a total of 650, then back 200 for a total of 450, then undoes 450. With a hidden step straight after 1000, the undo is 650, which returns the container exactly to its starting scroll.

A test should drive `onGlobalLayout` with a stubbed activity in adjustPan mode and a scroll container that records `scrollBy` calls. It should pin down several cases: the first scroll amount for both a touch anchor and a WXEditText anchor; the extra scroll when the bottom rises while shown; the reverse when it falls; the clamp at a total of 0; no follow-up when the rotation changes between passes; and a final undo equal to the total of all earlier scrolls.

I also update the class description to say that the adjustPan scroll keeps in step with keyboard height changes. I add a comment on `mPreviousBottom`, since adjustPan now uses it as well as adjustResize.

@@ -20,7 +20,8 @@
 /**
  * Listens to global layout of the base layout. On each pass it compares the visible display frame
  * with the previous one to report keyboard and window size changes, then moves content: it resizes
- * for WebView, scrolls for adjustPan, and changes the bottom margin for adjustResize.
+ * for WebView, scrolls for adjustPan and keeps that scroll in step with keyboard height changes
+ * while the keyboard stays shown, and changes the bottom margin for adjustResize.
  */
 public class GlobalLayoutForSoftInputDisplayedAdapter implements ViewTreeObserver.OnGlobalLayoutListener {
     private int mOldScrollX = 0;
@@ -46,7 +47,12 @@
     private int mLastKeyBoardHeight = -1;
 
     private int mLastOritation = -1;
+    // Visible bottom seen on the previous pass. adjustResize uses it for the margin, adjustPan to
+    // follow keyboard height changes while the content is scrolled.
     private int mPreviousBottom;
+
+    // Distance kept between the anchor (focused field or last touch) and the visible bottom in adjustPan.
+    private static final int FOCUS_BOTTOM_MARGIN = 150;
 
     public void setKeyBoardStateListener(IKeyBoardHeightChanged listener) {
         mKeyBoardListener = listener;
@@ -96,7 +102,8 @@
         //重置touch位置
         int orientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         // The touch position is reset only on a real rotation change, never on the first pass
-        // (-1). mLastOritation is assigned only at the end of the non-WebView path.
+        // (-1). mLastOritation is assigned only at the end of the non-WebView path. The adjustPan
+        // follow-up below also compares it with orientation to skip passes caused by rotation.
         if (mLastOritation != orientation && mLastOritation != -1) {
             mActivity.resetTouchDown();
         }
@@ -170,8 +177,10 @@
 
                     if (rootViewScalePer5) {
 
-                        //非WXEditText时，按最后的touch位置偏移
-                        if (!mScrolled && ((lastDownPosition + 150) > rect.bottom && !currentFocus.getClass().getName().contains("WXEditText"))) {
+                        //非WXEditText时，按最后的touch位置偏移；WXEditText按其在屏幕上的位置偏移
+                        boolean isWXEditText = currentFocus.getClass().getName().contains("WXEditText");
+                        int anchorY = isWXEditText ? locationY : lastDownPosition;
+                        if (!mScrolled && (anchorY + FOCUS_BOTTOM_MARGIN) > rect.bottom) {
 
                             // isScrollContainer exists only from API 16. Below that, the parent is
                             // treated as a scroll container.
@@ -211,53 +220,32 @@
                             mScrolled = true;
                             // For example, a last touch at 1500 with a visible bottom of 1200
                             // scrolls by 450. That amount is kept to undo it later.
-                            int scrollHeight = lastDownPosition + 150 - rect.bottom;
+                            int scrollHeight = anchorY + FOCUS_BOTTOM_MARGIN - rect.bottom;
                             parent.scrollBy(mOldScrollX, scrollHeight);
                             mHeightDifferece = scrollHeight;
                             parent.requestLayout();
 
-                        } else if (!mScrolled && (locationY + 150) > rect.bottom && currentFocus.getClass().getName().contains("WXEditText")) {
-
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                mOldScrollContainer = true;
-                            } else {
-                                mOldScrollContainer = parent.isScrollContainer();
-                            }
-
-                            boolean scrollContainer = mOldScrollContainer;
-
-                            //向上遍历，找到申明是scroller的view
-                            while (!scrollContainer) {
-
-                                scrollContainer = parent.isScrollContainer();
-                                if (parent == mActivity.getmLayout().getContent() || parent == mActivity.getBaseLayout()) {
-                                    parent.setScrollContainer(true);
-
-                                    mViewParent = parent;
-                                    break;
-                                }
-                                if (parent == mActivity.getWindow().getDecorView()) {
-                                    return;
-                                }
-                                if (!scrollContainer) {
-                                    parent = (View) parent.getParent();
-                                }
-                            }
-
-                            if (mViewParent == null) {
-                                mViewParent = parent;
-                                mOldScrollContainer = true;
-                            }
-                            mScrolled = true;
-                            int scrollHeight = locationY + 150 - rect.bottom;
-                            parent.scrollBy(mOldScrollX, scrollHeight);
-                            mHeightDifferece = scrollHeight;
-                            parent.requestLayout();
+                        } else if (mScrolled && mViewParent != null && mPreviousBottom != rect.bottom
+                                && mLastOritation == orientation) {
+                            // The keyboard changed height while it stays shown. The content follows the
+                            // visible bottom by the same amount, but never scrolls back past its start.
+                            // For example, a bottom moving from 1200 to 1000 scrolls 200 more, and a
+                            // later move back to 1200 scrolls those 200 back.
+                            int scrollDelta = mPreviousBottom - rect.bottom;
+                            if (mHeightDifferece + scrollDelta < 0) {
+                                scrollDelta = -mHeightDifferece;
+                            }
+                            if (scrollDelta != 0) {
+                                mViewParent.scrollBy(mOldScrollX, scrollDelta);
+                                mHeightDifferece += scrollDelta;
+                                mViewParent.requestLayout();
+                            }
                         }
                         oldFocusView = currentFocus;
                     } else {
-                        // This undoes the single scroll by the stored amount and restores the
-                        // container's original scroll-container flag.
+                        // This undoes the scroll by the stored total, including any follow-up for
+                        // keyboard height changes, and restores the container's original
+                        // scroll-container flag.
                         if (mScrolled) {
                             mScrolled = false;
                             if (mViewParent != null) {
